An extended-data query result can only be read forwards. A caller that wants the last row, the row before the current one, or its earlier place again has to rewind to the start and count its way there. We want to move through a result freely: backwards, to either end, to a given position or by an offset, to ask where the cursor stands, and to walk all rows from last to first. Reading with no current row, including on an empty result, should always raise the invalid cursor error, not an array index failure. Forward reading must stay as it is.

The cursor in this result set has two moves today. next goes one step forward through internalNext, and beforeFirst puts cursorPos back to 0. Everything else has to be built from those two. The header comment already describes a full range of positions, with 0 before the first row and numRows+1 after the last, so the model is fit for scrolling and only the moves are absent.

The cost shows with a small case. Take a result with numRows 3 and the cursor on row 3. To look at row 2 again, a caller calls beforeFirst and then next twice, and must have counted the rows itself, because none of the cursor code here tells it the current position. The rows sit in an array indexed by cursorPos - 1, so reaching any of them is only a matter of setting one number.

The second weakness is in the cursor check. checkCursor rejects a position when isAfterLast or isBeforeFirst is true, and both of those also demand numRows > 0. With numRows 0 and cursorPos 0, isBeforeFirst evaluates 0 == 0 && 0 > 0, which is false, and isAfterLast is false as well. The check passes although there is no row, and the read goes on to rows[-1], which throws an ArrayIndexOutOfBoundsException instead of the EDQueryException the method is there to raise.

getRow has a related gap. It makes no check and only carries a comment saying that callers must have advanced with next first. That is tolerable while next is practically the only way to move. Once a caller can step back off the first row or jump past the last one, standing off a row becomes an ordinary outcome, and getRow should answer it with the same error as the typed getters. So I fix the check along with the scrolling and do not treat it as a separate matter.

For the moves I want a single place that assigns cursorPos after construction. A private moveTo takes a target, holds it within 0 and numRows+1, stores it and returns whether the cursor is now on a row. With that in place, previous, first, last, absolute and relative are one line each, and they all share the return convention next already has: true on a row, false off it. afterLast returns nothing, to match beforeFirst.

The alternative that the present code suggests is to write an internalPrevious that mirrors internalNext, with its flag and its two branches, and something similar for each jump. That repeats the end conditions in every method, and those conditions are exactly where mistakes of one creep in. I prefer to drop internalNext and let next use the shared move too. It is private, so nothing outside the class can depend on it.

next has to give the same answers as before. With numRows 2, the present code goes from 0 to 1 and from 1 to 2 returning true, then from 2 to 3 returning false, and at 3 neither branch applies, so it stays there and returns false. Under the new code the targets are 1, 2, 3 and 4. The first three are stored as they are and the last is held at 3, with the results true, true, false, false. The guard in next that throws "Invalid Cursor position" also stays, with its text unchanged.

Targets outside the range could instead throw. I choose to stop at the nearer end, because next already behaves that way at the end of the rows, and a caller stepping by an offset can then loop on the boolean result. With numRows 2, absolute(5) leaves the cursor at 3 and returns false, and previous called at 0 stays at 0 and returns false. Both ends are positions from which reading can resume in the other direction.

absolute also accepts negative numbers, counted from the end as java.sql.ResultSet does, so absolute(-1) on two rows computes 2 + 1 - 1 and lands on row 2. Zero means before the first row. This makes the value from getCursorPos safe to hand back: it is never negative, since moveTo never stores less than 0, so as long as the rows are the same, absolute(getCursorPos()) returns to the same place, including either end.

The arithmetic needs a little care. relative adds an arbitrary int to the cursor, and a huge offset would wrap around in int and send the cursor to the wrong end. The target is therefore a long, and the sums are made in long before they are limited. The cast back to int happens only after the value is held to at most numRows+1, which is far below the int limit for any realistic result.

The check itself becomes one positive question, whether cursorPos lies from 1 to numRows. For a non-empty result the positions 0 and numRows+1 are rejected as before and the message "Invalid cursor position" does not change. For numRows 0 no value satisfies the condition, so the empty case is covered without a special branch. isAfterLast and isBeforeFirst are private and only served the old check, so they give way to it, and getCursorPos tells a caller more than they did.

Walking from last to first gets its own method beside iteratorRows, because it is the most likely use of previous and the starting position is easy to get wrong. It begins after the last row and steps back until previous returns false, which leaves the cursor at 0, the same place where iteratorRows ends. I leave iteratorRows as it is. Restoring an earlier position there is tempting now, but its comment states that the position is not kept, and some code probably reads the rows again straight after it.

Existing callers should notice little. ExtReportModelHandle loops on next and collects getRow, and since next only returns true on a valid row, the added check never fires there. ExtDataServiceHelper.queryData returns the concrete EDResultSet, so its callers can use the new moves directly. I add them to the class only; widening the interface would touch other files and any other implementation, which still has to be checked. The one visible difference is the exception type when getRow is called off a row.

Tests should pin the next sequence on two rows, then previous from after the last row giving rows 2 and 1 and then false. They should cover absolute with 0, -1, a value beyond the end and Integer.MIN_VALUE, and relative with Integer.MAX_VALUE from row 1, which must end after the last row. A position taken with getCursorPos should survive a trip to last and back. On an empty result every move returns false, and getRow and getString both raise EDQueryException. The backward walk should deliver rows in reverse order and leave the cursor before the first row.

@@ -1,8 +1,10 @@
 /*
  * Cursor-based result set over extended-data rows. populate first registers the columns, dimension
  * selects before extension selects, and then fills an EDRow array through ExtDataQueryService. The
- * cursor is 1-based: 0 is before the first row and numRows+1 is after the last. Typed getters
- * check the cursor, then delegate to the current row. populate must run before any read.
+ * cursor is 1-based: 0 is before the first row and numRows+1 is after the last. It moves in both
+ * directions and to any position; a target outside that range stops at the nearer end. getRow and
+ * the typed getters check the cursor before they read the current row. populate must run before
+ * any read.
  */
 package kd.fi.bcm.business.extdata.sql;
 
@@ -29,31 +31,70 @@
     
     @Override
     public boolean next() {
-        // Positions past numRows+1 are rejected; at numRows+1 internalNext leaves the cursor where
-        // it is and returns false, so further next calls after the end keep returning false.
+        // Positions past numRows+1 are rejected; at numRows+1 moveTo leaves the cursor where it is
+        // and returns false, so further next calls after the end keep returning false.
         if (this.cursorPos >= 0 && this.cursorPos <= numRows + 1) {
-            return this.internalNext();
+            return this.moveTo(this.cursorPos + 1L);
         } else {
             throw new EDQueryException("Invalid Cursor position");
         }
     }
     
-    private boolean internalNext() {
-        boolean flag = false;
-        // With numRows 2 the calls go 0→1 true, 1→2 true, 2→3 false.
-        if (this.cursorPos < numRows) {
-            ++this.cursorPos;
-            flag = true;
-        } else if (this.cursorPos == numRows) {
-            ++this.cursorPos;
-            flag = false;
-        }
-        return flag;
+    /**
+     * Steps back one row. Returns false when the cursor ends up before the first row.
+     */
+    public boolean previous() {
+        return this.moveTo(this.cursorPos - 1L);
+    }
+    
+    /**
+     * Stops at 0 or numRows+1 when the target lies outside them; true if the cursor is on a row.
+     */
+    private boolean moveTo(long target) {
+        // With numRows 2 a target of -1 ends at 0 and a target of 5 ends at 3, both false.
+        this.cursorPos = (int) Math.max(0L, Math.min(target, numRows + 1L));
+        return isOnRow();
     }
 
     @Override
     public void beforeFirst() {
-        this.cursorPos = 0;
+        this.moveTo(0L);
+    }
+    
+    /**
+     * Moves the cursor past the last row, the place to start reading backwards with previous.
+     */
+    public void afterLast() {
+        this.moveTo(numRows + 1L);
+    }
+    
+    public boolean first() {
+        return this.moveTo(1L);
+    }
+    
+    public boolean last() {
+        return this.moveTo(numRows);
+    }
+    
+    /**
+     * Moves to the given position. A negative one counts from the end, so -1 is the last row.
+     */
+    public boolean absolute(int position) {
+        return this.moveTo(position < 0 ? numRows + 1L + position : position);
+    }
+    
+    /**
+     * Moves by the given number of rows, backwards if it is negative.
+     */
+    public boolean relative(int offset) {
+        return this.moveTo((long) this.cursorPos + offset);
+    }
+    
+    /**
+     * The current position, which absolute accepts to return to the same place.
+     */
+    public int getCursorPos() {
+        return cursorPos;
     }
     
     @Override
@@ -67,19 +108,17 @@
      * Throws an exception if the cursor is not on a valid row.
      */
     protected void checkCursor() {
-        if (isAfterLast() || isBeforeFirst()) {
+        if (!isOnRow()) {
             throw new EDQueryException("Invalid cursor position");
         }
     }
 
 
-    private boolean isAfterLast() {
-        return cursorPos == numRows + 1 && numRows > 0;
-    }
-    
-
-    private boolean isBeforeFirst() {
-        return cursorPos == 0 && numRows > 0;
+    /**
+     * Always false for an empty result, where no position holds a row.
+     */
+    private boolean isOnRow() {
+        return cursorPos >= 1 && cursorPos <= numRows;
     }
 
     @Override
@@ -108,7 +147,8 @@
 
     @Override
     public EDRow getRow() {
-        // Callers must have advanced with next first, since cursorPos-1 is the array index.
+        checkCursor();
+        // The check leaves cursorPos in 1..numRows, and row n is stored at index n-1.
         return rows[cursorPos - 1];
     }
     
@@ -146,6 +186,17 @@
         // Leaves the cursor before the first row, so any position a caller held earlier is not
         // kept.
         this.beforeFirst();
+    }
+    
+    /**
+     * Like iteratorRows, but from the last row to the first.
+     */
+    public void iteratorRowsReverse(Consumer<EDRow> consumer) {
+        this.afterLast();
+        // The previous call that returns false leaves the cursor before the first row.
+        while (this.previous()) {
+            consumer.accept(this.getRow());
+        }
     }
     
     /**
